Tapping a page of the top carousel always sends the user straight to that advertisement's URL. The host screen cannot notice the tap (to count it, for instance), cannot route it somewhere else, and cannot react to an advertisement that has no URL. The home page needs a way to be told which page was tapped and with which URL, and optionally to take over the tap instead of the built-in navigation. When nobody registers for taps, the carousel must behave exactly as it does now. Auto-play handling and the page indicator stay unchanged.

Today `onTouchEventACTION_ACTION_Click` does three things. It cancels the pending auto-play step with `handler.removeMessages(type)`. It checks that `dataBean` and its advertisement list exist and are non-empty. Then, if the advertisement at `currentPage` is non-null and has a non-null URL, it calls `StringUtil.sendToUrl(context, url)`. That is the whole story of a tap: nothing outside the view hears about it, and the navigation cannot be vetoed. The home fragment builds this view and only sizes it, fills it and releases it, so it has no part in the tap path at all.

That is a real gap for the one screen that hosts this carousel. A host that wants to record which banner was tapped, open some URLs in its own screen, or show a message for an advertisement without a link has no hook. The only way in now is subclassing and overriding the click callback, and then the host has to copy the lookup of the current advertisement.

My plan is a small listener interface nested in the class. It has one method that takes the tapped position and the advertisement's URL and returns a boolean. The view holds at most one such listener in a private field, set through a public setter. Passing null removes it. In the click handler, once the advertisement at `currentPage` is known to be non-null, I read its URL once and offer the tap to the listener. If the listener returns true, the handler returns without navigating. Otherwise the old `sendToUrl` path runs, guarded by the same null-URL check as before.

I considered a plain boolean that turns navigation off. It would let a host suppress the default, but it would still not tell the host which page was tapped, so it only solves half the need. I also looked at reusing the existing page-selection listener. That reports selection changes, not taps, and it is declared elsewhere, so changing its shape could break other users. A separate tap listener keeps the two concerns apart and leaves the selection callback untouched.

I want the "consumed" return value rather than a fire-and-forget notification. With a void callback, a host that wants to replace navigation would have no clean way to stop `sendToUrl`. With the boolean, a host that only observes returns false and the old behaviour follows. A host that takes over returns true.

On which taps reach the listener: it is called only when the same outer guards as today pass and the advertisement at `currentPage` is non-null. That way the position always refers to a real advertisement. I chose to call it even when that advertisement's URL is null and pass the null through. That case is exactly where a host might want to do something, and today such a tap is silently dropped. The default path still does nothing for a null URL, so the visible result without a listener is unchanged.

The position passed is `currentPage`, the same index the handler already uses to pick the advertisement out of `dataBean.getAdvertisements()`. The listener therefore sees exactly the advertisement the default code would have opened. I do not change how that index is chosen; that is a separate question from this feature.

The auto-play cancellation stays the first statement of the handler and runs before the listener is consulted, whatever the listener returns. So a consumed tap pauses the carousel exactly as a normal tap does now. I leave restarting auto-play to the existing touch-up path and to the host, so the timing behaviour does not shift.

Two examples. Say the advertisements are A (URL "u0") and B (URL "u1"), and the user is on page 1. Now the tap cancels the auto-play message and calls `sendToUrl(context, "u1")`. With the change and no listener, the result is the same. With a listener that returns false, the listener gets (1, "u1") and then `sendToUrl(context, "u1")` runs. With a listener that returns true, the listener gets (1, "u1") and no navigation happens.

Second example: page 0 holds an advertisement whose URL is null. Now nothing happens beyond the cancelled auto-play message. With the change and a listener set, the listener receives (0, null), and whatever it returns, no URL is opened. Without a listener, nothing happens, as before. If the advertisement object at `currentPage` is itself null, the listener is not called and nothing happens, again as before.

Beyond the handler, only a few other parts of the class need touching. There is the field with a short comment saying what true means, and the setter placed next to `setViewPageSelctListen` so the two registration methods sit together. There is the nested interface at the end of the class, with parameter and return documentation, and a line in the class comment saying taps open the URL unless a registered listener handles them. Existing callers compile unchanged. Nothing they call is renamed, and a view with no listener behaves identically. The listener is not cleared in `releas`. A host that releases and later refills the view keeps its registration, and a host that wants to drop it can pass null.

A test should pin down five cases. With no listener, a tap on a page with a URL calls `sendToUrl` once with that URL. With a listener returning true, the listener sees the right position and URL and `sendToUrl` is not called. With a listener returning false, both happen in that order. With a null URL, the listener receives null and nothing is opened. With a null advertisement at the current page, the listener is never invoked. In every case the auto-play message should be removed from the handler.

@@ -26,6 +26,9 @@
 
 /**
  * 自动轮循的View
+ * <p>
+ * Tapping a page opens that advertisement's URL unless a listener set with
+ * {@link #setOnAdClickListener(AdClickListener)} handles the tap itself.
  */
 public class TOPAutoPlayViewpage2 extends LynxBaseView implements OnPageChangeListener, TouchEventListener {
 
@@ -41,6 +44,10 @@
 	private boolean autoPlay = true;
 	private int currentPage = 0;
 	private PageSelectListener pageSelectedListener;
+	/**
+	 * Optional hook for taps on a page; when it returns true the default URL opening is skipped.
+	 */
+	private AdClickListener adClickListener;
 	private ArrayList<String> imageUrls;
 	private ArrayList<ImageView> imageViews;
 	private int ratioWidth = 0;
@@ -138,8 +145,16 @@
 	public void onTouchEventACTION_ACTION_Click() {
 		handler.removeMessages(type);
 		if (dataBean != null && dataBean.getAdvertisements() != null && dataBean.getAdvertisements().size() > 0) {
-			if (dataBean.getAdvertisements().get(currentPage) != null && dataBean.getAdvertisements().get(currentPage).getUrl() != null) {
-				StringUtil.sendToUrl(context, dataBean.getAdvertisements().get(currentPage).getUrl());
+			if (dataBean.getAdvertisements().get(currentPage) != null) {
+				String url = dataBean.getAdvertisements().get(currentPage).getUrl();
+				// A registered listener sees every tap on a non-null advertisement, even one without
+				// a URL, and may take it over.
+				if (adClickListener != null && adClickListener.onAdClick(currentPage, url)) {
+					return;
+				}
+				if (url != null) {
+					StringUtil.sendToUrl(context, url);
+				}
 			}
 		}
 	}
@@ -157,6 +172,14 @@
 
 	public void setViewPageSelctListen(PageSelectListener listener) {
 		pageSelectedListener = listener;
+	}
+
+	/**
+	 * Registers a listener for taps on the carousel. Pass null to go back to always opening the
+	 * advertisement's URL.
+	 */
+	public void setOnAdClickListener(AdClickListener listener) {
+		adClickListener = listener;
 	}
 
 	/**
@@ -228,4 +251,16 @@
 		AppLog.i("AutoPlayeAdapter", adapter.getCount() + "|AppsImageViewList" + imageViews.size() + "|listAdvertise" + imageUrls.size());
 	}
 
+	/**
+	 * Receives taps on a carousel page.
+	 */
+	public interface AdClickListener {
+		/**
+		 * @param position the page that was tapped, counted from 0
+		 * @param url      the advertisement's URL, or null when it has none
+		 * @return true if the tap is handled here and the URL should not be opened
+		 */
+		boolean onAdClick(int position, String url);
+	}
+
 }
